A service label can show an arrow that hints there is more behind it, but tapping the label does nothing. The link passed to bindInfo only switches the arrow on or off and is then thrown away, so the homepage cannot take the driver anywhere. The screen that hosts the labels should be able to register for taps and receive the link of the label that was tapped. Labels without a link, and hidden labels, must not react. Screens that never register should behave exactly as today.

Today bindInfo does three things with its arguments. It hides the group when the value is empty. Otherwise it formats the value, with the part from the decimal point onward drawn smaller, and it fills the title. The url is only checked for emptiness to decide whether arrowView is VISIBLE or GONE. The comment says so plainly: the url is neither stored nor opened. So the arrow promises a destination that the view gives no way to reach, and a host that wants to react has nothing to attach to, because the url is gone once bindInfo returns.

The view should not open the link itself. It does not know what the urls mean: web pages, in-app routes, or something else. The homepage fragment creates the labels with requireContext() and binds them item by item, so it is the natural owner of navigation. The cleanest split is a small callback interface nested in the view, a setter for it, and a stored copy of the current link. The view only reports that the group was tapped and which link it carried.

I also considered wiring the click once in onInit and checking the url inside the handler. The problem is that calling setOnClickListener makes a view clickable. Every label would then swallow touches and show press feedback even when it has no link or when nobody is listening. That would change behaviour for hosts that never register. So the group gets a click listener only when both a listener is set and the bound link is non-empty.

A private updateLinkState will own that decision. When both conditions hold, it installs an anonymous View.OnClickListener that forwards to dispatchLinkClick. Otherwise it removes the listener, but only if groupView.hasOnClickListeners() says one is present. Passing null to setOnClickListener still flips the view to clickable, so after removal I call setClickable(false) explicitly. Guarding on hasOnClickListeners means a label whose host never registers is never touched by this code. That keeps today's behaviour for the homepage and for the existing Robolectric test. Neither sets a listener, so updateLinkState runs and does nothing.

dispatchLinkClick reads linkUrl and linkClickListener at tap time, not at bind time, and checks both again before calling onLinkClick. This costs nothing. It also means a rebind or a listener swap between the bind and the tap delivers the current link, never a captured old one.

The stored link is normalised. An empty url is kept as null, so getLinkUrl and the click decision agree with the arrow check, which already treats null and empty alike through StringUtils.isEmpty. updateLinkState is called after the arrow branch, so arrow and clickability are decided from the same input in the same call.

The empty-value branch needs attention. Today it only sets the group to GONE and deliberately leaves title, value and arrow as an earlier call left them. I keep that; resetting those views is a separate concern. The link, however, must not survive. If a label bound with a link is later rebound with an empty value and then shown again by some other path, a stale link would still fire. So that branch sets linkUrl to null and calls updateLinkState, which detaches the click listener when one was installed. The comment there becomes false in part, so I reword it to say the link is dropped while the other views keep their earlier state.

The setter can be called before or after bindInfo. After, it must take effect at once, so it calls updateLinkState. Before, linkUrl is still null and updateLinkState simply finds nothing to remove. The class comment says bindInfo needs onInit to have run first. onInit probably runs from the BaseLayout constructor, but that still has to be checked. So the setter only touches the group when groupView is non-null, and skips it otherwise. The next bindInfo applies the state anyway, so skipping loses nothing. Passing null to the setter unregisters, and the next updateLinkState removes the click handling.

Here is an example under the present lines. bindInfo("Balance", "12.50", u) with a non-empty u shows "12" at 36sp and ".50" at the _24 dimension, shows the arrow, and a tap does nothing. Under the new lines the rendering is identical. With a listener registered, a tap calls onLinkClick(u), and getLinkUrl returns u. Rebinding the same label with bindInfo("Balance", "", u) hides the group today and leaves the arrow VISIBLE. With the change the group is still hidden and the arrow still untouched, but getLinkUrl returns null and the click listener is gone.

A second example is the test's case bindInfo(null, ".5", null). The leading dot gives index 0, so no span is applied, the title becomes an empty string and the arrow is GONE. That is all unchanged. linkUrl is null, no listener is set, and updateLinkState leaves the group alone, so isClickable reports whatever the layout defined.

The nested interface, the setter and the getter are new public names. Nothing existing is renamed, and the bindInfo signature stays. The class comment and the url comment are rewritten to describe the tap behaviour. No imports are needed, since View is already imported and View.OnClickListener comes with it. A test should pin down several things. The listener receives exactly the bound url on performClick. A label bound with a null or empty url stays non-clickable even with a listener. Rebinding with an empty value clears getLinkUrl and stops delivery. Setting the listener after bindInfo makes an already bound label clickable. And a label with no listener never becomes clickable.

@@ -2,7 +2,8 @@
  * Shows one title/value pair and an optional arrow. A value with a decimal point is drawn smaller
  * from the point onward, and the arrow appears only when a link is given. onInit looks up the four
  * child views that bindInfo later fills, so bindInfo needs onInit to have run first. An empty
- * value hides the whole group instead.
+ * value hides the whole group instead. When a link is given and a link listener is set, tapping
+ * the group hands that link to the listener; the view itself never opens it.
  */
 package com.peltelin.driver.gsui.main.homepage.component.servicelabelcomp.view;
 
@@ -30,6 +31,8 @@
     private LinearLayout groupView;
     private TextView titleView;
     private TextView valueView;
+    private String linkUrl;
+    private OnLinkClickListener linkClickListener;
     
     public ServiceLabelItemView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,6 +46,31 @@
         super(context);
     }
     
+    /**
+     * Receives the link of a label whose group was tapped. Only called for a non-empty link.
+     */
+    public interface OnLinkClickListener
+    {
+        void onLinkClick(String url);
+    }
+    
+    /**
+     * Registers the listener for taps on a label that carries a link; null unregisters it.
+     */
+    public void setOnLinkClickListener(final OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        if (this.groupView != null) {
+            this.updateLinkState();
+        }
+    }
+    
+    /**
+     * The link from the last bindInfo that showed the group, or null when there is none.
+     */
+    public String getLinkUrl() {
+        return this.linkUrl;
+    }
+    
     @Override
     protected void onInit() {
         this.groupView = this.findViewById(R.id.announce_all_main_info_group);
@@ -54,8 +82,10 @@
     public void bindInfo(final String title, final String text, final String url) {
         if (StringUtils.isEmpty(text)) {
             // Only the group is hidden; the title, value and arrow keep whatever an earlier call
-            // set.
+            // set. The link is dropped so a stale one can never be delivered.
             this.groupView.setVisibility(View.GONE);
+            this.linkUrl = null;
+            this.updateLinkState();
         }
         else {
             this.groupView.setVisibility(View.VISIBLE);
@@ -81,13 +111,43 @@
                 titleText = "";
             }
             this.titleView.setText(titleText);
-            // The url only decides the arrow's visibility; it is neither stored nor opened here.
-            if (!StringUtils.isEmpty(url)) {
+            // The url decides the arrow's visibility and is kept for the link listener; it is
+            // never opened here.
+            this.linkUrl = StringUtils.isEmpty(url) ? null : url;
+            if (this.linkUrl != null) {
                 this.arrowView.setVisibility(View.VISIBLE);
             }
             else {
                 this.arrowView.setVisibility(View.GONE);
             }
+            this.updateLinkState();
+        }
+    }
+    
+    /**
+     * Makes the group clickable only while both a link and a listener exist. A group that never
+     * had a click listener installed is left exactly as the layout defined it.
+     */
+    private void updateLinkState() {
+        if (this.linkClickListener != null && !StringUtils.isEmpty(this.linkUrl)) {
+            this.groupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    ServiceLabelItemView.this.dispatchLinkClick();
+                }
+            });
+        }
+        else if (this.groupView.hasOnClickListeners()) {
+            this.groupView.setOnClickListener(null);
+            this.groupView.setClickable(false);
+        }
+    }
+    
+    private void dispatchLinkClick() {
+        final OnLinkClickListener listener = this.linkClickListener;
+        final String url = this.linkUrl;
+        if (listener != null && !StringUtils.isEmpty(url)) {
+            listener.onLinkClick(url);
         }
     }
 
